The password change screen loses track of the chosen tab when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. Someone working on the trade password comes back to the login tab highlighted, while the pager may well restore itself to the trade page. The tabs then name one password and the form changes another. After a recreation, the highlighted tab and the visible page should both be the ones the user had chosen. A fresh opening should still start on the login password.

The screen has two pieces of state that must always agree: which tab is highlighted and which page the pager shows. The class comment says that setSelection marks the tapped tab and moves the pager to the same index, so as long as everything goes through that method the two cannot drift apart. The weak point is onCreate, which ends with an unconditional setSelection(0). It ignores savedInstanceState apart from handing it to super, so a recreated activity is treated exactly like a newly opened one.

That would be a mere annoyance if both halves went back to the login page together, but probably they do not. A ViewPager with an id saves its current page with the view hierarchy, and the framework applies that state after onCreate has returned. I assume CustomViewPager inherits this, which is still worth checking. The selected flag of a plain TextView is not part of its saved state, so nothing corrects the tabs afterwards. The pager returns to the trade page while the login tab stays lit.

Take a user who taps the trade tab and then rotates the device, assuming the activity is not declared to handle that change itself. Today onCreate runs again with a non-null bundle and calls setSelection(0), so the login tab is highlighted and the pager is sent to page 0. When the view state is restored, the pager most likely moves to page 1. The user sees the login label above the trade password form. If the pager did not restore itself, the user would land on the login page instead, which is consistent but still loses their place.

With the new code, that sequence carries the index through. The tap calls setSelection(1), which records 1 in mSelectedIndex. Before the activity is destroyed, onSaveInstanceState writes 1 under KEY_SELECTED_INDEX. The next onCreate reads 1 back through initialSelection and calls setSelection(1), so the trade tab is highlighted and the pager is on page 1. If the pager's own restored position arrives later, it is also 1 and changes nothing.

I considered asking the pager for its position once the view state is back and highlighting the matching tab. It would be shorter, but it makes the tabs depend on how the custom pager restores itself, and on the order in which that happens relative to the activity callbacks. Letting the tabs follow page change events has the same dependency and turns the present direction around, where setSelection drives the pager. Keeping the index in the activity needs no knowledge of the pager, and it works whether or not the pager remembers its page.

setSelection is the right place to record the index, because a tab tap and the initial selection both pass through it. Recording it only in the click handler would leave a gap: a screen that is recreated twice without a tap in between would save the field's default the second time and fall back to login. Since the restored value also goes through setSelection, the field holds it again and a second recreation saves the same 1. The pager has scrolling switched off in onCreate, so I do not expect a swipe to move the page behind the field's back.

The fresh opening has to stay as it is. The screen is started with a plain intent carrying only the activity class, so no caller asks for a particular tab. On such a launch savedInstanceState is null, initialSelection returns INDEX_LOGIN, which is 0, and setSelection receives the same value as now. A bundle that lacks the key also yields 0 through the default given to getInt. I see no need for a range check, because the only value ever written is one that setSelection has already been given.

The ordering in onCreate matters too. The selection must still come after initSubFragments, since moving to index 1 only makes sense once the pager has its pages. That was less noticeable while the index was always 0, so the comment there should speak of the chosen tab rather than of index 0. The class comment also claims that the screen opens on index 0, which becomes true only of a fresh opening and needs rewording.

A test should launch the activity and check that the login tab is selected with the pager on page 0, then tap the trade tab, recreate the activity and check that the trade tab alone is selected with the pager on page 1. Recreating a second time without a tap should give the same result, which pins down the recording inside setSelection. Going back to the login tab and recreating should give 0, so that an older choice cannot linger. None of this touches what the user has typed into the forms, which is the business of the fragments.

@@ -2,7 +2,9 @@
  * Switches between two PasswordChangeFragment pages, one for the login password and one for the
  * trade password, by tapping two text tabs. setSelection marks the tapped tab as selected and
  * moves the pager to the same index without animation. The tab list and the pager pages share one
- * order, so a tab's position in mTypes is its page index. The screen opens on index 0.
+ * order, so a tab's position in mTypes is its page index. A fresh screen opens on index 0. When
+ * the system recreates the screen, it opens on the index that was selected before, so that the
+ * highlighted tab and the visible page still belong together.
  */
 package com.nortevio.jd.ui.goldtrade;
 
@@ -26,6 +28,12 @@
 
 public class PasswordChangeActivity extends BaseActivity{
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Index of the login tab and page, selected when there is no earlier choice.
+    private static final int INDEX_LOGIN = 0;
+
     @BindView(R.id.home_title)
     TitleView mTitleView;
 
@@ -35,6 +43,9 @@
     @BindViews({R.id.tv_type_login,R.id.tv_type_trade})
     List<TextView> mTypes;
 
+    // Index last passed to setSelection, kept so that it survives a recreation.
+    private int mSelectedIndex = INDEX_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,24 @@
         initTitleView();
         initSubFragments();
         mViewPager.setScrollble(false);
-        // Runs after initSubFragments so the pager already has both pages when index 0 is
-        // selected.
-        setSelection(0);
+        // Runs after initSubFragments so the pager already has both pages when the tab is
+        // selected, whichever of the two it is.
+        setSelection(initialSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs do not save their selected flag themselves, so the index is stored here.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened anew, not recreated.
+            return INDEX_LOGIN;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_LOGIN);
     }
 
     void initTitleView() {
@@ -79,6 +105,8 @@
     }
 
     void setSelection(int index) {
+        // Recorded here because taps and the initial selection both come through this method.
+        mSelectedIndex = index;
         for (int i = 0 ;i < mTypes.size() ;i++) {
             // Exactly one tab ends up selected. For example, index 1 sets the login tab to false
             // and the trade tab to true.
